Deleting a record from the body-dimension list while later pages are still unloaded makes other records disappear from view. The server's pages move up by one after the delete, but the next load-more carries on from the old page, so a record that was never displayed is skipped. Deleting every loaded row also shows the "no data" view, even when the server still holds more records. After any number of deletes, scrolling on should reach every remaining record, none of them shown twice, and the "no data" view should appear only when nothing is left.

The list is paged by page number, and showRemoveResult does not take that into account. On success it takes the row out of the adapter, sets hasDeletedData, and goes no further unless the adapter is now empty. totalCount and loadedCount keep their values from before the delete, and so does the page that load-more asks for next. The server has one record fewer, though, so everything after the deleted row has moved up one position, and the record that used to open the next page is now the last one of a page already fetched.

Take 45 records at twenty to a page, with page 1 loaded. I delete one row, and the adapter holds 19. Load-more then asks for page 2, which now begins at what was originally record 22, so record 21 never appears. After page 3 the adapter holds 43 rows while 44 exist, and because totalCount is still 45 the check loadedCount >= totalCount fails and one more pointless page is requested. With 21 records it is plainer still: after one delete, page 2 comes back empty, paging ends, and the last record stays hidden.

The emptied list is the same fault in a sharper form. If the user deletes all twenty loaded rows out of 25, showRemoveResult calls loadMbg and showNoData, so the page claims there is nothing although five records remain. Once totalCount drops by one per delete, that branch can tell the two cases apart: with something left it asks for page 1 again, otherwise it shows the no-data view as it does today. loadMbg still runs in both cases, so that request does not change.

For ordinary load-more I want the page that holds the first record not yet loaded, which is loadedCount / PAGE_SIZE + 1. In the 45-record example, 19 loaded rows give page 1, whose twenty rows contain the 19 already held plus the missing one. After that, 20 gives page 2 and 40 gives page 3, the adapter reaches 44, and with totalCount at 44 paging stops without an extra request. If the delete happens with 40 rows loaded, 39 gives page 2, where 19 rows are already in the list and one is new.

The simplest alternative is to reload from page 1 after every delete, but someone who has scrolled through several pages would lose their place and have to fetch them all again. Another is to rewind pageNum inside showRemoveResult. That is risky because showMbgResult reads pageNum to decide between replacing and appending: if a later page were still on its way when the delete succeeded, its rows could replace the whole list. So I only record that the pages have shifted and let loadNextPage work out the page when it is about to send a request.

Fetching a page again means overlap, so the append branch has to drop rows whose bodyGirthId is already in the adapter. A delete is submitted with that id, so it should identify one record. The filter applies to every appended page, which also keeps a record from showing twice if the server's list grows in the meantime. Getting page 1 again needs no filter: it is only chosen when fewer than one page of rows is loaded, so replacing the list loses nothing, provided the server's order is stable, which I assume.

A page made up entirely of known rows must not end paging, because records may still lie beyond it. In the append branch I keep the rule that only an empty page ends the list, and clear the marker once it has been used, so the following request moves to the next page and cannot ask for the same one forever. If the marker survives a date or type change it does no harm, since for a full first page the calculation gives page 2, the same as the normal sequence.

A test should drive showRemoveResult and showMbgResult with a presenter that slices a shrinking list, and check that all 44 survivors of the 45-record case are shown once each. It should also cover a delete with 40 rows loaded, which exercises the overlap filter, and the deletion of all twenty loaded rows out of 25, which must request page 1 and leave the no-data view hidden. Deleting the only record should still show that view.

@@ -122,11 +122,17 @@
      */
     private int pageNum = 1;
     /**
-     * totalCount comes from the first page's pageInfo and loadedCount is the adapter size after
-     * each result; loadNextPage stops paging once loadedCount reaches totalCount.
+     * totalCount comes from the first page's pageInfo and drops by one with each delete;
+     * loadedCount is the adapter size after each result or delete. loadNextPage stops paging once
+     * loadedCount reaches totalCount.
      */
     private int totalCount;
     private int loadedCount;
+    /**
+     * Set by a delete, which moves the server's later records up by one; loadNextPage then works
+     * out the page from loadedCount instead of taking the next number, and clears this.
+     */
+    private boolean pagesShifted;
     /**
      * bodyGirthId and deletePosition are captured from the row when a delete starts, then used by
      * submitDelete, showRemoveResult and the confirm dialog's dismiss handler.
@@ -185,14 +191,24 @@
             // between that moment and this result.
             adapter.remove(deletePosition);
 
+            // The server holds one record fewer too, so the paging state follows the delete.
+            totalCount--;
+            loadedCount = adapter.getData().size();
+            pagesShifted = true;
+
             hasDeletedData = true;
 
             //判断当前页面数据是否为空了，如果为null，则重新加载日历数据
             if (adapter.getData() == null || adapter.getData().isEmpty()) {
                 loadMbg();
 
-                // Swaps the emptied list for the no-data view.
-                showNoData();
+                if (totalCount > 0) {
+                    // Only the loaded rows are gone; the remaining records now start at page 1.
+                    loadRecords(1);
+                } else {
+                    // Swaps the emptied list for the no-data view.
+                    showNoData();
+                }
             }
 
         }
@@ -235,8 +251,9 @@
         }
 
         List<MbgBean.Data> dataList = dataBean.getDataList();
-        // pageNum 1 means a new query (start-up, date tap, go-today or type change), so the result
-        // replaces the list rather than appending to it.
+        // pageNum 1 means a new query (start-up, date tap, go-today or type change) or a refetch
+        // after deletes left less than one page of rows, so the result replaces the list rather
+        // than appending to it.
         if (pageNum == 1) {
 
             if (EmptyUtils.isEmpty(dataList)) {
@@ -269,9 +286,20 @@
 
 
         } else {
-            // Later pages append their rows; an empty page marks the end of the list.
+            // Later pages append the rows not loaded yet; an empty page marks the end of the list.
             if (!dataList.isEmpty()) {
-                adapter.addData(dataList);
+                // A page fetched again after a delete overlaps the rows already in the list.
+                List<Integer> loadedIds = new ArrayList<>();
+                for (MbgBean.Data row : adapter.getData()) {
+                    loadedIds.add(row.getBodyGirthId());
+                }
+                List<MbgBean.Data> newRows = new ArrayList<>();
+                for (MbgBean.Data row : dataList) {
+                    if (!loadedIds.contains(row.getBodyGirthId())) {
+                        newRows.add(row);
+                    }
+                }
+                adapter.addData(newRows);
                 loadedCount = adapter.getData().size();
                 adapter.getLoadMoreModule().loadMoreComplete();
             } else {
@@ -541,6 +569,12 @@
         if (loadedCount >= totalCount) {
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
+            if (pagesShifted) {
+                // The page holding the first record not loaded yet, e.g. 39 rows left of 40 give
+                // page 2 again.
+                nextPage = loadedCount / PAGE_SIZE + 1;
+                pagesShifted = false;
+            }
             pageNum = nextPage;
             loadRecords(nextPage);
         }
